The store search only finds an item when its title contains the typed text as one exact run of characters. Typing "civile manuale" misses "Manuale di diritto civile", and a subject word that appears only in an item's description finds nothing at all. Users should be able to type a few keywords in any order and get every item whose title or description contains all of them, still ignoring case. A blank query should keep showing the whole list, and the full list must still be left intact between searches.

Today ItemFilter lowercases the constraint into filterString and keeps each item whose lowercased name contains that string. A null name is compared as empty text. The result is a new list that publishResults swaps into filteredData, while model is never touched. Matching is therefore a single substring test against the title alone. Word order matters, the gap between words must match exactly, and the description, which every row already shows through holder.desc, plays no part in the search.

That is the gap. In a catalogue of manuals and courses, people search by topic words. Titles rarely put those words in the order the user types them, and the subject is often only in the description. For example, query "civile manuale" against the name "Manuale di diritto civile" is false today, because "manuale di diritto civile" does not contain "civile manuale". Query "tributario" against an item named "Compendio" with the description "Diritto tributario aggiornato" is also false, because only the name is read.

I plan to split the lowercased, trimmed query on runs of whitespace into words. An item is kept when every word occurs in its lowercased name or its lowercased description. With that rule, the first example matches because "civile" and "manuale" both appear in the name. The second matches because "tributario" appears in the description. A query of one word with no spaces behaves as before for names, since a single token has to be a substring of the name, and it can now also hit the description.

I could match any word instead of all words, but that widens the results with every extra word the user types, which is the opposite of what refining a search should do. I could also join name and description into one string and test each word against that. That would let a word match across the join point, and it builds an extra string per item for no gain. Testing each field separately avoids both problems. I am putting the test in a small private helper inside ItemFilter, so performFiltering keeps its present shape of reading model, building nlist and filling FilterResults.

Edge cases. An empty or all-blank query trims to the empty string, and I give it an empty word array rather than calling split. With no words, the loop over words never fails, so every item matches, as an empty query does today. Calling split on an empty string would return one empty token, which also matches everything, but the explicit empty array is clearer. One behaviour does change. A query made only of spaces used to match just names containing that whitespace, and now it shows the full list. I think that is the intended outcome. A null name or description is read as empty text, so an item with neither matches only a query with no words, which generalises the existing null-name rule. A null constraint still throws at toString, exactly as now, and the comment keeps saying so.

Lowercasing still uses the default locale through toLowerCase(), on both the query and the fields, so the case rules stay as they are. Each item's name and description are lowercased once per filter pass inside the helper, not once per word.

Nothing outside the filter changes. The fragment calls getFilter().filter(s) with the text from the search box, and that call keeps working unchanged. It simply gets broader matches for multi-word input. The class header comment says the filter keeps items "whose name contains the query", which becomes false, so I am rewording it. The comment above filterString and the comment on the null-name check inside the loop also need rewording, and the null-name remark moves onto the helper.

A test should pin down several cases. Words in reverse order match. A word found only in the description matches. A query in which one word appears nowhere excludes the item. Mixed case on either side still matches. An empty query and a blank query both return every item in model order. An item with a null name and a null description appears only for the empty query. A second filter call should still start from the full model rather than from the previous result.

@@ -2,8 +2,9 @@
  * Binds StoreVO items into RecyclerView rows. The row layout, the preview button and the purchase
  * analytics category all depend on the type set through setType. The full list model stays
  * untouched, while filteredData is what rows and the item count read. Both start as the same list,
- * and ItemFilter replaces filteredData with a new list of items whose name contains the query,
- * ignoring case. Each bound row loads the image with Glide, derives the shown price from prezzo
+ * and ItemFilter replaces filteredData with a new list of items whose name or description contains
+ * every word of the query, in any order, ignoring case. Each bound row loads the image with Glide,
+ * derives the shown price from prezzo
  * and sconto, and wires taps that open the image viewer, the sample URL or the purchase link.
  */
 package com.adapter;
@@ -291,9 +292,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing both sides makes the match case-insensitive, and an empty query matches
-            // every item. A null constraint throws NullPointerException at this toString call.
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing both sides makes the match case-insensitive. The query is split on
+            // whitespace into words, and an item matches when every word appears in its name or
+            // description, in any order. An empty or blank query has no words and matches every
+            // item. A null constraint throws NullPointerException at this toString call.
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -310,9 +314,7 @@
 
             for (i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // An item with a null name is compared as empty text, so it matches only the empty
-                // query.
-                if ((filterableString.getNome() != null ? filterableString.getNome() : "").toLowerCase().contains(filterString))
+                if (matches(filterableString, words))
                     nlist.add(filterableString);
             }
 
@@ -331,6 +333,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when every word occurs in the item's name or in its description. Each field is
+         * checked on its own, so a word never matches across the two. A null name or description
+         * is compared as empty text, so an item with neither matches only a query with no words.
+         */
+        private boolean matches(StoreVO item, String[] words) {
+            String nome = item.getNome() != null ? item.getNome().toLowerCase() : "";
+            String desc = item.getDesc() != null ? item.getDesc().toLowerCase() : "";
+            for (String word : words) {
+                if (!nome.contains(word) && !desc.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
     }
 
 
